While an issue stays closed or a draw is pending, the buy hall asks the server for the full lottery list every second for as long as that lasts, even when the answers bring nothing new. We want it to ask at once when an issue closes, then leave growing gaps, up to ten seconds. Another issue closing, or the hall starting again, should bring the quick pace back. Countdowns must still move every second. A late draw may then show up to about ten seconds later, which is acceptable for far less traffic.

The tick runs once a second, from the interval set up in start. It takes one second off every positive showTime, and it marks the list due if any lottery has a showTime of zero or less, or has lastLuckyNumbers without a comma. If the list is due, it calls load. Being due is a state and not an event, so the call repeats on every tick until an answer clears it. The loading flag only drops calls that overlap a pending request, so with a quick server it hardly slows anything down.

That pace is right for the first moments after an issue closes, when the new issue and the numbers may arrive at any time. It is wasteful afterwards. A draw that takes a minute costs about sixty fetches of the whole list, and nearly all of them say the same thing. A lottery whose last result never contains a comma is worse, because it keeps the list due at any showTime and the polling never ends. A server that is already struggling gets the same treatment.

I want to keep the tick as it is and put a wait between reloads that grows while the list stays due. The wait starts at one second, doubles after each request, and stops growing at ten. Two small counters are enough: reloadIn for the due ticks still to pass, and reloadWait for the gap that follows the next request. Simply polling every ten seconds would be simpler, but it would make the common quick draw feel slow. Slowing the interval itself is no option, since the same tick drives the countdowns on screen.

Take a single lottery with showTime 1 and lastLuckyNumbers "3,5,8", where each answer comes back within a second and reports showTime 300 with an empty lastLuckyNumbers. Today the tick that brings showTime to 0 calls load, and so does every tick after it, at 1, 2, 3, 4 seconds and so on. In the new code the requests go out at 0, 1, 3, 7 and 15 seconds after the close, then at 25, 35, 45 and 55. That makes nine requests in the first minute, where the present code sends about sixty.

The growing wait must not punish a second lottery. If one draw has been pending for a while and the wait is at ten, another issue that closes should be followed up at once. So the tick notes whether any countdown went from positive to zero on this pass, and if so the wait starts over. With lottery A pending and lottery B going from showTime 1 to 0, the reload goes out on that same tick, just as it does today, unless a request is already pending.

The countdown here and the server's clock can disagree, so an answer may show B closed while the local copy still has a few seconds left. The new list then replaces the old one with showTime already at 0, and no tick ever sees it cross. To cover this, the success callback compares each lottery with its old entry and starts the wait over if it has become due where the old one was not. It sits in the loop that already pairs old and new by lotteryId. A due lottery with no old entry does not restart the wait; it simply joins whatever pace is running, which seems fair.

Both checks need the same definition of due, so I move the expression into a small method, isDue, and leave its meaning untouched. The wait also starts over on any tick where nothing is due, so that the next pending draw begins at one second and not where the last one left off. An empty list is never due, today or afterwards, so a hall that has no lotteries yet is still not reloaded by the tick. That is a separate question and I leave it alone.

How the wait is counted matters when requests are slow. If I counted from the moment of asking, a request that takes ten seconds to fail would be followed by another almost immediately, which is the very case that needs relief. So a tick counts down only while no request is pending. It also means the wait does not double on ticks where load would have dropped the call anyway. If an issue closes during a pending request, the counters are reset and the first tick after the answer asks again if the list is still due.

Calling start while the ticker is off should feel fresh, because the user is probably looking at the hall again. It therefore resets the wait before its own load. The guard for a second start while ticking returns earlier, so that call changes nothing, including the pace. BuyHallFragment is a fragment built on this presenter, and no method it might call changes its signature.

The visible cost is that a draw which comes late can be announced up to about ten seconds after the server has it, plus the time of the request. Repeated failures are also retried less often, so whatever the fragment shows on a failure probably appears less often too; that is worth a check on the screen. The list is still handed to the view on every tick, so the countdowns keep moving every second. The file's opening comments describe the reload rule, so they have to follow.

A test should drive the ticks by a controlled scheduler, with a substitute for the server, and pin down the times of the requests. The main cases are the sequence 0, 1, 3, 7, 15, 25 for one pending draw, an immediate request when a second lottery closes while the wait is ten, and the quick pace after an answer that reveals a closed issue early. It should also check that a pending request holds the countdown of the wait, that a settled list starts the next pending draw at one second, and that showTime drops on every tick throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds the buy hall's lottery list and counts it down. start loads once and then ticks every
  * second on the main thread until stop. Each tick lowers every positive showTime and reloads when
- * a countdown hits zero or a lottery's last numbers hold no comma. load keeps one request in
+ * a countdown hits zero. While one stays at zero or a lottery's last numbers hold no comma, the
+ * reloads go on with waits that grow from one second to ten. load keeps one request in
  * flight. On success it first announces lotteries whose numbers changed, then replaces the list.
  * Call attach before start, because tick and the load callbacks use view.
  */
@@ -27,13 +28,20 @@
 /**
  * Feeds the buy hall: the lotteries from the server (kept in ChatFlagUtil.lotteries too), then
  * every second their countdowns one second less; the server is asked again when an issue closes
- * or a draw is pending. A lottery whose draw came goes to every list (updateFragments).
+ * and, at growing intervals, while a draw is pending. A lottery whose draw came goes to every
+ * list (updateFragments).
  */
 public class BuyHallPresenter {
     private BuyHallFragment view;
     private List<LotteryModel> lotteries = new ArrayList<>();
     private Disposable ticker;
     private boolean loading;
+    /** The longest wait between two reloads while the list stays due, in seconds. */
+    private static final int MAX_RELOAD_WAIT = 10;
+    /** Due ticks still to pass before the next reload. */
+    private int reloadIn;
+    /** The wait that follows the next reload, in seconds. */
+    private int reloadWait = 1;
 
     public void attach(BuyHallFragment view) {
         this.view = view;
@@ -42,6 +50,7 @@
     public void start() {
         // A second start while ticking neither reloads nor adds a timer.
         if (ticker != null) return;
+        resetReloadWait();
         load();
         ticker = Observable.interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(second -> tick());
     }
@@ -53,16 +62,40 @@
 
     private void tick() {
         boolean due = false;
+        boolean closed = false;
         for (LotteryModel lottery : lotteries) {
-            if (lottery.showTime > 0) lottery.showTime--;
-            // For example, showTime 1 drops to 0 and marks the list due, and lastLuckyNumbers with
-            // no comma, such as an empty string, marks it due at any showTime.
-            due |= lottery.showTime <= 0 || !lottery.lastLuckyNumbers.contains(",");
+            if (lottery.showTime > 0) {
+                lottery.showTime--;
+                closed |= lottery.showTime <= 0;
+            }
+            due |= isDue(lottery);
         }
-        // While due, a reload is asked for every second, and the loading flag drops the calls that
-        // overlap a pending request.
-        if (due) load();
+        // An issue that closes on this tick is followed up at once, however long the wait for
+        // another lottery's draw has become.
+        if (!due || closed) resetReloadWait();
+        // The wait stands still during a pending request, so it counts from the answer.
+        if (due && !loading) reloadAfterWait();
         view.setLotteryList(lotteries);
+    }
+
+    // For example, showTime 0 makes a lottery due, and lastLuckyNumbers with no comma, such as an
+    // empty string, makes it due at any showTime.
+    private boolean isDue(LotteryModel lottery) {
+        return lottery.showTime <= 0 || !lottery.lastLuckyNumbers.contains(",");
+    }
+
+    // While the list stays due, reloads come 1, 2, 4, 8 and then every 10 seconds apart.
+    private void reloadAfterWait() {
+        if (reloadIn > 0) reloadIn--;
+        if (reloadIn > 0) return;
+        reloadIn = reloadWait;
+        reloadWait = Math.min(reloadWait * 2, MAX_RELOAD_WAIT);
+        load();
+    }
+
+    private void resetReloadWait() {
+        reloadIn = 0;
+        reloadWait = 1;
     }
 
     private void load() {
@@ -77,6 +110,10 @@
                 if (ticker == null || !view.isAdded()) return;
                 for (LotteryModel lottery : list) {
                     for (LotteryModel old : lotteries) {
+                        // The server may close an issue before the countdown here reaches zero.
+                        if (old.lotteryId == lottery.lotteryId && isDue(lottery) && !isDue(old)) {
+                            resetReloadWait();
+                        }
                         // A lottery that was not in the old list is never announced as drawn.
                         if (old.lotteryId == lottery.lotteryId && !old.lastLuckyNumbers.equals(lottery.lastLuckyNumbers)) {
                             view.updateFragments(LotteryListFragment.UPDATE_DRAWN, JsonUtils.toJson(lottery));
